The icon pack list is a snapshot. It is taken once, when load is called. If the user installs or uninstalls an icon pack while a screen is using the manager, the list stays wrong until someone thinks to call load again.

Calling load again is not safe either. Each call runs on its own thread, so an earlier call that finishes late can overwrite a newer, correct list with an older one.

The manager should be able to keep its list current as apps are installed, removed or changed. The newest lookup must always win, and existing callers must behave exactly as before.

Today the manager does one thing. load resolves the application context, starts a thread that runs findInstalled, and posts a runnable to the main looper. That runnable clears iconPacks, adds what was found, and calls the callback. getIconPacks hands out a copy of that list.

Nothing ever calls load again on its own. The list reflects the device at the moment of the last call. The config screen builds a manager, calls load, and in the callback adds getIconPacks to its items. So an icon pack installed while that screen is open never shows up. Worse, one uninstalled meanwhile stays listed. Picking it leads to a package that no longer exists.

The obvious answer is to reload when the package set changes. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme, and a context-registered BroadcastReceiver can hear them. ACTION_PACKAGE_CHANGED matters here too. The queries ask queryIntentActivities about activities, and enabling or disabling a component can make an app start or stop answering one of the ACTIONS or CATEGORIES intents.

I will offer this as an opt-in pair of methods rather than turning it on inside load. Registering a receiver creates a lifetime the caller has to end: a registered receiver must be unregistered. Hiding the registration inside load would leak one receiver per call and give callers no place to stop it. watch registers and unwatch unregisters. load and getIconPacks keep their signatures and behaviour, so the config screen compiles and behaves as it does now.

Reloading on broadcasts exposes a race that already exists in load. Each call starts a fresh Thread, and nothing orders the posted runnables by when their loads began. Say load A starts, then load B starts because a pack was just installed. If B's thread finishes first, B's runnable stores the list with the new pack. Then A's runnable arrives and clears it back to the older list. Under the present lines the final state is A's stale list. Automatic reloads make overlapping loads much more likely, so this has to be settled as part of the same work.

I could cancel or join earlier threads, but a plain Thread running queryIntentActivities cannot be interrupted usefully. Funnelling loads through one single-thread executor would also work. It would change how load schedules its work for every caller, for a problem that only needs ordering at the point of storing.

What I will do instead is number the loads. An AtomicInteger counts starts, and load takes the next number with incrementAndGet on whatever thread calls it. A plain int field, applied, records the number whose packs iconPacks currently holds. It is read and written only inside the posted runnable, so it lives on the main thread just like iconPacks.

The runnable stores its list only when its ticket is greater than applied, then sets applied to that ticket. I compare with greater-than instead of checking that the ticket equals the latest number started. The equality check would drop a finished load just because a newer one had begun. The list would stay older than necessary until the newer load completed, and would never update at all if loads kept overlapping.

Replaying the race under the new lines: A gets ticket 1 and B gets ticket 2. B's runnable sees 2 greater than 0, sets applied to 2 and stores its list. A's runnable then sees 1, which is not greater than 2, and leaves iconPacks alone. The newer list stays.

In the other order, A finishes first, sees 1 greater than 0 and applies. B then sees 2 greater than 1 and applies too. With a single load, as the config screen does, the ticket is 1 and applied is 0, so the list is stored exactly as today.

A superseded load still calls its callback. Skipping it would leave a caller waiting forever, and the callback carries no data anyway. It tells the caller to read getIconPacks, which then returns the newest list any load has produced. That keeps the promise that every load call is eventually answered on the main thread.

In the receiver, an app update arrives as a removal carrying EXTRA_REPLACING, then an addition for the new version. Reloading on both would run findInstalled twice for one event. So the receiver returns early for ACTION_PACKAGE_REMOVED when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, and lets the following addition trigger the reload. I keep the filter to the three actions and do not add ACTION_PACKAGE_REPLACED, since the addition already covers updates.

A real uninstall has no replacing extra and does reload. So does installing a non-pack app. Telling whether a new app is a pack would require the same queries findInstalled runs, so filtering up front saves nothing.

The receiver is registered on the application context, for the same reason load already uses it: nothing long-lived should pin a passed-in activity. That resolution now appears in both load and watch, so I will lift the existing ternary and its comment into a small static helper and widen the comment to cover the receiver.

watch calls unwatch first, so a second watch replaces the first rather than stacking receivers. unwatch remembers the context it registered with, because unregisterReceiver must be called on that same context. It does nothing when not watching, so callers can call it unconditionally from their teardown. Package broadcasts are delivered on the main thread, so the receiver's call to load happens there. watch and unwatch are documented as main-thread calls, which keeps receiver and watchContext single-threaded. Broadcasts already queued when unwatch runs may still trigger loads, and those finish and call back like any other load. watch does not load by itself, so callers still call load for the first list.

The file's header comment and the getIconPacks comment describe the old rule that the last completed load wins, and the Callback comment says nothing of reloads. Each needs rewording to the new rule: the latest-started load to have completed, plus reloads while watching. The imports gain BroadcastReceiver, IntentFilter and AtomicInteger.

Tests should pin the ordering down. Two loads whose results are posted in reverse order must leave the second-started list in place, and both callbacks must fire. Two loads posted in start order must end with the second list. A single load must behave exactly as now.

For watching, sending an added broadcast must trigger a reload and the callback. A removal with the replacing extra must not trigger one. After unwatch, further broadcasts must cause nothing, and a second unwatch must be harmless.

@@ -1,15 +1,18 @@
 /*
  * Finds installed icon packs by asking the package manager for the intents launchers use to detect
  * them, off the main thread, then delivers the list on the main thread. load runs findInstalled on
- * a new thread and then replaces iconPacks on the main thread before calling the callback.
- * getIconPacks returns a copy of what the last completed load stored, which is empty before the
- * first. findInstalled merges the results of every query by package name, so each app appears
- * once.
+ * a new thread and then, on the main thread, replaces iconPacks unless a load started later has
+ * already done so, before calling the callback. getIconPacks returns a copy of what the latest
+ * started load to have completed stored, which is empty before the first. watch reloads whenever
+ * a package is installed, removed or changed, until unwatch. findInstalled merges the results of
+ * every query by package name, so each app appears once.
  */
 package lib.icons.pack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import indi.shinado.piping.addons.icons.IIconPack;
 
@@ -30,7 +34,8 @@
 
     public interface Callback {
         /**
-         * The packs are loaded (on the main thread, after load() has returned).
+         * The packs are loaded (on the main thread, after load() has returned). While watching,
+         * it is called again after each reload that a package change starts.
          */
         void onLoaded();
     }
@@ -62,12 +67,29 @@
     private final List<IIconPack> iconPacks = new ArrayList<>();
 
     /**
+     * Counts the loads started; each load takes the next number when it starts.
+     */
+    private final AtomicInteger started = new AtomicInteger();
+
+    /**
+     * The number of the load whose packs iconPacks holds, 0 before any has completed. Like
+     * iconPacks, it is written only on the main thread.
+     */
+    private int applied;
+
+    /**
+     * The receiver registered by watch and the context it was registered with, or null when not
+     * watching. Both are touched only on the main thread.
+     */
+    private BroadcastReceiver receiver;
+    private Context watchContext;
+
+    /**
      * Looks the packs up on a background thread; the callback runs on the main thread.
      */
     public void load(Context context, final Callback callback) {
-        // The application context is used when there is one, so the background thread holds no
-        // reference to a passed-in activity.
-        final Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        final Context app = appContext(context);
+        final int ticket = started.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -76,10 +98,16 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll replaces the list rather than appending to it, so
-                        // repeated loads do not duplicate packs.
-                        iconPacks.clear();
-                        iconPacks.addAll(found);
+                        // Loads run on separate threads and can finish out of order; a load that
+                        // started before the one already applied would bring back a stale list, so
+                        // its result is dropped. Its callback still runs.
+                        if (ticket > applied) {
+                            applied = ticket;
+                            // Clearing before addAll replaces the list rather than appending to it,
+                            // so repeated loads do not duplicate packs.
+                            iconPacks.clear();
+                            iconPacks.addAll(found);
+                        }
                         if (callback != null) {
                             callback.onLoaded();
                         }
@@ -90,10 +118,62 @@
     }
 
     /**
-     * The packs found by the last load, in the order found, each once.
+     * The packs found by the latest started load that has completed, in the order found, each
+     * once.
      */
     public List<IIconPack> getIconPacks() {
         return new ArrayList<>(iconPacks);
+    }
+
+    /**
+     * Reloads the packs, as load does, each time an app is installed, removed or changed, so that
+     * packs installed or uninstalled while the list is in use appear or disappear. The callback
+     * runs after each reload. It does not load by itself; call load for the first list. Call on
+     * the main thread; a second call replaces the first. Call unwatch when the list is no longer
+     * needed.
+     */
+    public void watch(Context context, final Callback callback) {
+        unwatch();
+        final Context app = appContext(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when components are enabled or disabled, which can make an app start or stop
+        // answering the queries.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the new version's
+                // addition; reloading on the addition alone is enough.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                load(app, callback);
+            }
+        };
+        app.registerReceiver(receiver, filter);
+        watchContext = app;
+    }
+
+    /**
+     * Stops the reloads that watch started. Loads already running still complete and call back.
+     * Does nothing when not watching.
+     */
+    public void unwatch() {
+        if (receiver != null) {
+            watchContext.unregisterReceiver(receiver);
+            receiver = null;
+            watchContext = null;
+        }
+    }
+
+    // The application context is used when there is one, so neither the background thread nor
+    // the registered receiver holds a reference to a passed-in activity.
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() == null ? context : context.getApplicationContext();
     }
 
     private static List<IIconPack> findInstalled(Context context) {
